The leading icon of an instant access row does not reliably show the item's remote image. The row checks the item's image URL to decide whether to load remotely, but then requests only the separately passed image source. When that source is left at its null default, the item's own URL is never requested. In the opposite case, a passed source is ignored if the item has no URL.

A passed source should always win, and otherwise the item's URL should be loaded. The local painter should appear when neither exists, and while loading or after a failure.

The leading icon slot of the row works with two values that describe the same thing. `item.imageUrl()` decides whether the remote branch runs, while `imageSource` supplies the data, the memory key and the disk key of the request. Nothing ties the two together, and the comment above the slot already says that they can differ.

The most important mismatch is the one that the defaults produce. The KDoc says that `imageSource` defaults to null, so a row given only an item with a URL enters the remote branch and builds its request with `data(null)`, `memoryKey(null)` and a null `diskKey`. The URL that opened the branch is never handed to the builder. `RemoteImage` then probably ends in its `error` slot, which draws the item's painter. The result looks like a normal local icon, so the failure is easy to overlook.

The reverse mismatch is quieter still. If `imageSource` has a value but `item.imageUrl()` is null, the `else` branch draws the painter and the passed source is not used at all. A caller that goes to the trouble of passing a source most likely wants it shown, so I treat this as the same defect and not as a separate rule worth keeping.

The cure is to settle on one address first and let it decide both questions: whether a request is made, and what it asks for. The order of preference is `imageSource`, then `item.imageUrl()`, then nothing. The explicit argument has to come first because it is already the value requested when both are present, and a row that passes both should keep loading what it loads today.

A smaller option is to leave the condition alone and write `imageSource ?: item.imageUrl()` at the three points where the request uses the source. That repairs the default case but still ignores an explicit source on an item without a URL. It also keeps the decision spread over several expressions that can drift apart again. Switching the condition to `imageSource != null` is worse, because items that report a URL would then stop attempting a remote load by default.

I therefore want the choice in a small function of its own, `resolveIconSource`, which returns a nullable string. The slot reads it once and branches on the result. In the remote branch the value is smart-cast to a non-null `String`, so the composable that builds the request can demand a non-null `source`. A request without an address can then no longer be written by accident.

The slot is also long for what it decides. The same 48 dp painter icon is spelled out three times, once for `loading`, once for `error` and once for the `else` branch, and the request and loader setup sits ahead of them. Since the branching has to be rewritten anyway, I move the remote part into `RemoteAccessIcon` and the painter part into `PainterAccessIcon`. All three fallback situations then go through one composable and cannot start to look different. The size and the content description become constants, because the remote image and the painter icon must agree on both.

The move affects `context` as well. It is read near the top of the row only for the request builder and the loader builder, and both of these end up in `RemoteAccessIcon`. Reading `LocalContext.current` there is still a read in composable scope, and the row itself no longer needs the local value or the comment that explains it.

Take an item whose `imageUrl()` is "transfer.png", with `imageSource` left null. Under the present lines the condition is true, and the request carries null as data and null for both keys. Under the new lines `resolveIconSource` returns "transfer.png", the remote branch runs, and the data, memory key and disk key are all "transfer.png".

Now take an item whose `imageUrl()` is null, with `imageSource` set to "promo.png". Today the condition is false and only the painter is drawn. Afterwards the resolved address is "promo.png" and it is requested, with the painter shown by the `loading` and `error` slots. If both values are set, "promo.png" is requested before and after. If both are null, the painter is drawn directly before and after, with no request.

An empty string is not null, so it needs a thought. An item that reports an empty URL opens the remote branch today, and it will do so afterwards, with the empty string as data where null was passed before. That load should fail and fall back to the painter through `error`. I do not add a rule for blank values, because the row has no such rule now and the visible fallback is the same painter icon.

The rest of the request should not move. The original size resolver, the call to `resetResolved()`, crossfade, both enabled cache policies and the disallowed hardware bitmaps keep their values and their order. The loader keeps the shared network client as its call factory and `observeNetwork = false`, and it is still built each time the icon composable runs. How long a loader should live is a separate question. One consequence of the repair is that rows relying on the item's URL get explicit cache keys, so two such rows with the same URL share cache entries, just as rows with the same `imageSource` do.

Two assumptions remain to be checked against the item type. `imageUrl()` should return a nullable string, which its name and its null comparison suggest but do not prove. I also make `resolveIconSource` internal so that a unit test can reach it, which requires `InstantAccessItem` to be at least internal itself; that is probably the case. The two composables stay private, since nothing outside the row needs them.

A test should pin the four combinations of the two inputs: only the URL, only the source, both, and neither. For both, it should use two different strings, so that the preference for `imageSource` is really exercised. A composable test could add that a row with neither value shows an icon described as "Instant Access Icon", and that a failed load shows one too. The file header and the KDoc also have to change, because the header says that only the item's URL leads to a remote load and the KDoc does not say what a null `imageSource` means.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings-style menu row for an instant access item: a 48 dp leading icon, the item's
  * label as the single title, a trailing toggle switch, and a divider below the row. The icon is
- * loaded remotely when the item reports an image URL and otherwise comes straight from the item's
- * painter. Two file-level counters are shared by the default check-change handler and the row
+ * loaded remotely when there is an address for it, which is the caller's image source or else the
+ * item's own image URL. Without an address it comes straight from the item's painter.
+ * Two file-level counters are shared by the default check-change handler and the row
  * click handler, and each call moves them forward.
  */
 package app
@@ -40,8 +41,20 @@
 
 private var stringKeyChars: CharArray? = null
 
-/**
- * isChecked defaults to true and imageSource to null. With the counter at 0, the default
+// The remote image and the painter icon that stands in for it share this size and description.
+private const val ICON_SIZE_DP = 48.0F
+private const val ICON_DESCRIPTION = "Instant Access Icon"
+
+/**
+ * Returns the address the leading icon is loaded from. An explicit imageSource wins over the item's
+ * own image URL, and null means that only the item's painter is available.
+ */
+internal fun resolveIconSource(item: InstantAccessItem, imageSource: String?): String? =
+    imageSource ?: item.imageUrl()
+
+/**
+ * isChecked defaults to true. imageSource is the address of the leading icon and defaults to null,
+ * in which case the item's own image URL is used. With the counter at 0, the default
  * onCheckedChange computes step 15, mirror 15 and next 126, stores 126, and since 126 is even it
  * returns the result of defaultCheckedChangeAction.
  */
@@ -79,9 +92,6 @@
         (20808 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar(),
         arrayOfNulls<Any>(1),
     )
-    // The context is read once in composable scope and is then used by both the image request
-    // builder and the image loader builder.
-    val context = LocalContext.current
     val scrollFriction = ViewConfiguration.getScrollFriction()
     decodeString(
         (if (scrollFriction > 0.0F) 1 else if (scrollFriction == 0.0F) 0 else -1) + 921,
@@ -137,60 +147,14 @@
                 )
             },
         )
-        // The branch depends on item.imageUrl(), but the request's data and cache keys come from
-        // imageSource. The two can differ, for example when the URL is non-null and imageSource
-        // keeps its null default.
+        // One resolved address decides both whether a request is made and what it asks for.
         val leadingIcon: @Composable () -> Unit = {
-            if (item.imageUrl() != null) {
-                val iconModifier = SizeModifiers.sized(Modifier, Dimens.dp(48.0F))
-                val requestBuilder = RemoteImageRequest.Builder(context).data(imageSource)
-                requestBuilder.sizeResolver = FixedSizeResolver(ImageSize.ORIGINAL)
-                requestBuilder.resetResolved()
-                // The memory and disk keys are both imageSource, so rows with the same source
-                // share cache entries.
-                val keyedBuilder = requestBuilder.memoryKey(imageSource)
-                keyedBuilder.diskKey = imageSource
-                val fadingBuilder = keyedBuilder.crossfade(true)
-                fadingBuilder.memoryPolicy = CacheMode.ENABLED
-                fadingBuilder.diskPolicy = CacheMode.ENABLED
-                fadingBuilder.allowHardware = false
-                val request = fadingBuilder.build()
-                // A new loader is built each time this slot runs. It uses the shared network
-                // client as its call factory and has network observation turned off.
-                val loaderBuilder = RemoteImageLoader.Builder(context)
-                loaderBuilder.callFactory = lazyOf(SharedNetworkClient.instance() as NetworkClient.Factory)
-                loaderBuilder.options = loaderBuilder.options.copy(observeNetwork = false)
-                val imageLoader = loaderBuilder.build()
-                val contentScale = ContentScale.write()
-                RemoteImage(
-                    model = request,
-                    contentDescription = "Instant Access Icon",
-                    imageLoader = imageLoader,
-                    modifier = iconModifier,
-                    loading = { _ ->
-                        CloveIcon(
-                            modifier = SizeModifiers.sized(Modifier, Dimens.dp(48.0F)),
-                            painter = item.iconPainter(),
-                            contentDescription = "Instant Access Icon",
-                        )
-                    },
-                    error = { _ ->
-                        CloveIcon(
-                            modifier = SizeModifiers.sized(Modifier, Dimens.dp(48.0F)),
-                            painter = item.iconPainter(),
-                            contentDescription = "Instant Access Icon",
-                        )
-                    },
-                    contentScale = contentScale,
-                )
+            val iconSource = resolveIconSource(item, imageSource)
+            if (iconSource != null) {
+                RemoteAccessIcon(item = item, source = iconSource)
             } else {
-                // With no image URL, the local painter is shown directly and no request is made.
-                val painter = item.iconPainter()
-                CloveIcon(
-                    modifier = SizeModifiers.sized(Modifier, Dimens.dp(48.0F)),
-                    painter = painter,
-                    contentDescription = "Instant Access Icon",
-                )
+                // With no address, the local painter is shown directly and no request is made.
+                PainterAccessIcon(item = item)
             }
         }
         // The new value passed by the switch is dropped and onCheckedChange takes no argument, so
@@ -242,3 +206,49 @@
         CloveDivider()
     }
 }
+
+/**
+ * Loads the leading icon from source. The item's painter is shown while the image loads and when
+ * loading fails.
+ */
+@Composable
+private fun RemoteAccessIcon(item: InstantAccessItem, source: String) {
+    // The context is used by both the image request builder and the image loader builder.
+    val context = LocalContext.current
+    val requestBuilder = RemoteImageRequest.Builder(context).data(source)
+    requestBuilder.sizeResolver = FixedSizeResolver(ImageSize.ORIGINAL)
+    requestBuilder.resetResolved()
+    // The memory and disk keys are both source, so rows with the same source share cache entries.
+    val keyedBuilder = requestBuilder.memoryKey(source)
+    keyedBuilder.diskKey = source
+    val fadingBuilder = keyedBuilder.crossfade(true)
+    fadingBuilder.memoryPolicy = CacheMode.ENABLED
+    fadingBuilder.diskPolicy = CacheMode.ENABLED
+    fadingBuilder.allowHardware = false
+    val request = fadingBuilder.build()
+    // A new loader is built each time this composable runs. It uses the shared network client as
+    // its call factory and has network observation turned off.
+    val loaderBuilder = RemoteImageLoader.Builder(context)
+    loaderBuilder.callFactory = lazyOf(SharedNetworkClient.instance() as NetworkClient.Factory)
+    loaderBuilder.options = loaderBuilder.options.copy(observeNetwork = false)
+    val imageLoader = loaderBuilder.build()
+    RemoteImage(
+        model = request,
+        contentDescription = ICON_DESCRIPTION,
+        imageLoader = imageLoader,
+        modifier = SizeModifiers.sized(Modifier, Dimens.dp(ICON_SIZE_DP)),
+        loading = { _ -> PainterAccessIcon(item = item) },
+        error = { _ -> PainterAccessIcon(item = item) },
+        contentScale = ContentScale.write(),
+    )
+}
+
+/** Draws the item's own painter at the size of the leading icon. */
+@Composable
+private fun PainterAccessIcon(item: InstantAccessItem) {
+    CloveIcon(
+        modifier = SizeModifiers.sized(Modifier, Dimens.dp(ICON_SIZE_DP)),
+        painter = item.iconPainter(),
+        contentDescription = ICON_DESCRIPTION,
+    )
+}
